Keywords on the basic XMP metadata can only be written as a complete set: setting them throws away whatever was there before. Someone who wants to tag a document that already has keywords must know the current ones and write them all back, or lose them. It should be possible to add one or more keywords while keeping those already stored, including keywords that were stored as plain text. Null or empty keywords should be refused before anything changes, and stored keywords of a form that cannot be extended should cause an error, not be lost. Setting the whole set must keep working as it does today.

The only typed way to write keywords here is setKeywords. It builds a new XmpArray2 from the strings it is given and stores that under XmpProperties.KEYWORDS, without looking at what the key held before. That is right for a setter, but nothing sits beside it for the equally common wish to tag a document a little further. The class has a getter for the identifier and none for keywords, so a caller would have to go through the generic property store and understand its value types to do the merge alone.

This matters most when the metadata object is not fresh. The raster image code, for one, looks for an existing XmpMetadata in a package as well as creating new ones, so an instance may well arrive with keywords in it. Suppose it holds "sea" and "sun". Calling setKeywords with only "boat" leaves just "boat". With the new addKeywords("boat") the same object ends up with "sea", "sun" and "boat", in that order.

I want a separate method and not a change to setKeywords, because replacing is what its name promises and existing callers may depend on it. I also avoid a second setKeywords with a flag or a different parameter type, since a bare null argument could become ambiguous between overloads. A varargs addKeywords covers one keyword and several with a single entry point, and it still accepts a String array from callers who have one. The comment on setKeywords should now say outright that it replaces, so the choice between the two is clear.

The awkward part is that the key can hold more than one form. setKeywords leaves an XmpArray2, but the string overload of setProperty hands keys outside its table to the base schema as plain text, and the keywords key is probably one of those. If I only recognised arrays, a document with text keywords would lose them on the first addition. So a small private helper picks the target: a stored array is used as it is, and stored text becomes the first element of a new array. With "sea, sun" stored as text, adding "boat" gives two elements, "sea, sun" and "boat". I do not split the text, because the separator is a guess and a keyword may contain a comma.

Any other kind of value under the key is a case I cannot extend. Starting an empty array there would quietly drop the value, which is exactly the loss this is meant to prevent, so the helper throws IllegalStateException and the stored value stays. An absent property, which I expect getProperty to report as null, simply leads to a new array, as does empty text. That expectation about null is still to be checked against the base schema.

All input is checked before the store is touched. A null array, or a null or empty keyword anywhere in it, raises ArgumentNullException, the type this class already throws for a missing key. Checking first matters because a stored array is extended in place: adding "boat" and then failing on an empty second keyword would leave a half-finished result. A call with no keywords at all returns early, so it neither creates an empty property nor turns stored text into an array. Repeated keywords are kept, just as setKeywords makes no attempt to remove them.

The final setProperty call is needed when the array is new, and for an existing one it stores the same object again, so one path serves both. One assumption deserves a check: the XmpArray2 built from a String array must accept later additions. The identifier branch shows add working on an array created empty, but not on one created with elements.

Tests should pin down adding to an array from setKeywords with order preserved, adding to text, and adding when nothing is stored. They should also confirm that an empty keyword after a valid one throws and leaves the stored keywords untouched, that an empty call stores nothing, that an unsupported stored value survives the exception, and that setKeywords still replaces everything.

@@ -4,7 +4,8 @@
  * long, raw or array value and pass it to the inherited setProperty under a key from
  * XmpProperties. The string overload of setProperty sends a few known keys to typed storage and
  * hands every other key to the base schema. The string date setters reject null or empty text
- * before storing it, and rating writes are limited to the MIN_RATING..MAX_RATING range.
+ * before storing it, and rating writes are limited to the MIN_RATING..MAX_RATING range. Keywords
+ * can be replaced as a whole or added to the ones already stored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xmpschemas;
 
@@ -60,6 +61,29 @@
         return (String) this.getProperty(XmpProperties.IDENTIFIER);
     }
 
+    /**
+     * Returns the array that added keywords go into: the stored one, or a new one that starts with
+     * the stored plain text, if there is any.
+     */
+    private XmpArray2 getKeywordArray() {
+        Object stored = this.getProperty(XmpProperties.KEYWORDS);
+        if (stored instanceof XmpArray2) {
+            return (XmpArray2) stored;
+        }
+
+        // Any other kind of value would be lost if a new array replaced it.
+        if (stored != null && !(stored instanceof String)) {
+            throw new IllegalStateException("Stored keywords cannot be extended");
+        }
+
+        XmpArray2 xmpArray = new XmpArray2(0);
+        String text = (String) stored;
+        if (!StringUtils.isNullOrEmpty(text)) {
+            xmpArray.add(text);
+        }
+        return xmpArray;
+    }
+
     @Override
     public void setProperty(String key, String value) {
         // Both a null key and an empty key are rejected with ArgumentNullException.
@@ -88,6 +112,7 @@
                 break;
             default:
                 // Keys missing from the table keep the base schema's plain string storage.
+                // addKeywords takes such text under the keywords key as one keyword.
                 super.setProperty(key, value);
                 break;
         }
@@ -136,7 +161,7 @@
     }
 
     /**
-     * Sets keywords.
+     * Sets keywords, replacing any that are already stored.
      *
      * @param value Keywords.
      */
@@ -144,6 +169,32 @@
         // All keywords become a single array value, with each string as one element.
         XmpArray2 xmpArray = new XmpArray2(0, value);
         setProperty(XmpProperties.KEYWORDS, xmpArray);
+    }
+
+    /**
+     * Adds keywords after the ones that are already stored.
+     *
+     * @param value Keywords to add; none of them may be null or empty.
+     */
+    public void addKeywords(String... value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        // Every keyword is checked first, so a rejected call leaves the stored ones untouched.
+        for (String keyword : value) {
+            if (StringUtils.isNullOrEmpty(keyword)) {
+                throw new ArgumentNullException("value", "Keyword is not provided");
+            }
+        }
+        if (value.length == 0) {
+            return;
+        }
+
+        XmpArray2 xmpArray = this.getKeywordArray();
+        for (String keyword : value) {
+            xmpArray.add(keyword);
+        }
+        this.setProperty(XmpProperties.KEYWORDS, xmpArray);
     }
 
     /**
